When a live-reservation module is bound again, its horizontal row of cards always jumps back to the first card, even if the user has already swiped further along. Anyone looking at a later card loses their place as soon as the home page rebinds the same module. A rebind of the same module with the same number of cards should leave the horizontal row where the user scrolled it. A different module, a changed number of cards, or a switch between vertical and horizontal layout should still start from the first card.

Every bind that reaches the end of bindData constructs a new HomeLiveReservationAdapter and assigns it to binding.liveRv. When RecyclerView receives a new adapter through setAdapter, it removes the existing children, so LinearLayoutManager has no child left to anchor on and lays the list out from position 0. Nothing in these lines records the old position first. The jump is therefore a direct consequence of replacing the adapter, and it happens even when the incoming data describes the same module with the same cards.

The obvious alternative is to keep the adapter and only call replaceData on it. I do not want that here, because the behaviour would then depend on how replaceData notifies the list, and that still has to be checked. The adapter also receives a weight and a module id, and it is probably written on the assumption that it is fresh for each bind. Keeping the adapter creation as it is and carrying the scroll position across the swap is the smaller change. LinearLayoutManager already offers what I need in onSaveInstanceState and onRestoreInstanceState, which hold the anchor position and its pixel offset, so a half-swiped card comes back half-swiped.

The position must only survive when it still means the same thing. A holder can be recycled for another module, and inheriting that module's offset would be worse than starting at the first card. So the holder remembers the id and the card count of the module whose cards it last bound, and it captures the state only if both match. I store the id as a string, since data.id.toString() is already what replaceData receives. The count check is deliberately coarse: if a card appears or disappears, the old index may point to a different card, so the row starts over. A reordering with an unchanged count is not detected, and I accept that.

The moment of capture matters. The style block can change the orientation of the layout manager, and an offset measured along one axis is meaningless along the other. I therefore capture before that block runs, and only if the row is horizontal at that point. Restoring happens after the new adapter has its data, and it checks the orientation again. A switch in either direction thus ends at the first card.

When there is nothing to restore, I call scrollToPosition(0) instead of doing nothing. A restored state stays pending in the layout manager until the next layout. If the holder is bound to another module before that layout, the pending anchor would leak into the new row. Scrolling to position 0 invalidates it, and for an ordinary first bind the result is the same first card as today.

Take a module with four cards where the user has swiped until the third card, index 2, is at the leading edge. Today a rebind with the same id and four cards shows index 0 again. With the new code the id and the count of 4 both match, the state with anchor 2 is captured, and the row comes back at index 2 with the same offset. If the same module arrives with three cards instead, 3 differs from 4, nothing is captured, and the row starts at index 0 as it does now.

A bind that returns early because liveInfoForms is null does not touch the remembered id and count. That is right, because the list keeps its previous adapter in that case, and the remembered values still describe the cards on display. HomeSubFragment only checks whether a holder is a HomeLiveReservationViewHolder, so that check is unaffected, and no public signature changes.

A test should lay out a horizontal row, scroll it, rebind the same data and assert that the first visible position and its offset are unchanged. Further cases should rebind with another id, with a different card count and with a switch to the vertical style, and expect position 0 each time. One more should bind the same module and then a different one without a layout in between, which pins down the pending-state case.

@@ -8,6 +8,7 @@
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
      * estimating whether horizontal cards overflow the screen.
      */
     private var decorationH: Float
+    /**
+     * Id and card count of the module whose cards were bound last; they decide whether the next
+     * bind may keep the scroll position.
+     */
+    private var boundModuleId: String? = null
+    private var boundCardCount: Int = 0
 
     /**
      * Inflates the layout without attaching it to the parent, and passes the environment's tabName
@@ -96,6 +103,8 @@
         // Only the first detail is used; a null first element or null liveInfoForms also ends
         // binding here.
         val liveInfoForms = details[0]?.liveInfoForms ?: return
+        // Captured before the style is applied, because the orientation may change below.
+        val scrollState = captureCardScroll(data.id.toString(), liveInfoForms.size)
         val styleInfo = data.styleInfo
         if (styleInfo != null) {
             // If the manager is not a LinearLayoutManager, the orientation changes below are
@@ -152,7 +161,36 @@
         adapter?.setWeight(data.seq)
         binding.liveRv.adapter = adapter
         adapter?.replaceData(liveInfoForms, data.styleInfo,data.id.toString(),data.title)
-
+        restoreCardScroll(scrollState)
+    }
+
+    /**
+     * Returns the scroll state of the horizontal row if the same module is bound again with the
+     * same number of cards, otherwise null. Also remembers the module for the next bind.
+     */
+    private fun captureCardScroll(moduleId: String, cardCount: Int): Parcelable? {
+        val sameCards = moduleId == boundModuleId && cardCount == boundCardCount
+        boundModuleId = moduleId
+        boundCardCount = cardCount
+        val layoutManager = binding.liveRv.layoutManager as? LinearLayoutManager ?: return null
+        if (!sameCards || layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return null
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Puts a horizontal row back where it was; without a usable state the list starts at the
+     * first card.
+     */
+    private fun restoreCardScroll(scrollState: Parcelable?) {
+        val layoutManager = binding.liveRv.layoutManager as? LinearLayoutManager ?: return
+        if (scrollState != null && layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a state restored by an earlier bind that has not been laid out yet.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     /**
